Showing an ad starts the next preload at once, even when the container it was shown into is not in a window yet. Screens that are built ahead of time and then thrown away therefore each cost an ad request that nobody benefits from. The next preload should start only once the container is really attached to a window, and immediately if it already is. Several shows into the same container before it is attached should lead to one preload, not several. A container that never gets attached should trigger none and must not be kept in memory. Showing itself should stay immediate.

Today showAd hands the item to the delegate with maxAdLoadListener.show and calls preload(ctx) on the very next line. The comment above it says so openly: the preload does not wait for any shown or error callback. Nothing on that path asks whether the container is part of a window. A ViewGroup inflated for a page the user has not reached, or for a row prepared in advance, is treated exactly like one that is on screen.

That matters because a preload is most likely a network request for a further ad. If the container is dropped before it ever reaches a window, the ad just handed over was never seen, and fetching its successor is wasted work. Repeated shows into the same waiting container make it worse, since each one starts another preload. The show call can stay where it is, because filling a container before it is attached is a normal thing to do. Only the timing of the follow-up is wrong.

The signal I want is the container's own attachment. The platform offers it directly: isAttachedToWindow tells me the current state, and a View.OnAttachStateChangeListener tells me when it changes. The first needs API level 19, so the module's minimum level has to be checked, though it is probably well above that. I ask the question after show returns, so if the delegate's work happens to bring the container into a window, the preload still goes out without any delay.

The existing comment suggests another route, which is to start the preload from a shown or error callback through TrackingListener. I decide against it. It would make the preload depend on which callbacks a given format delivers and in what order, and a format that skips one would silently stop preloading. TrackingListener takes the AdContainer, a Context, the DataSource and the EventListener, and showAd goes on constructing it with the same four arguments. Waiting on the container keeps the whole rule in this class and treats every format alike.

For the waiting state I keep a set of containers called awaitingAttach. preloadOnceAttached first returns if the container is already in the set, then preloads straight away if the container is attached, and otherwise records it and registers a PreloadOnAttach listener. When the container attaches, the listener unregisters itself, takes the container out of the set and only then calls preload. Clearing the state first means that an exception from preload cannot leave the container marked as waiting for good. Unregistering from within the callback is safe, because View keeps these listeners in a copy-on-write list.

The order of the two checks in preloadOnceAttached is deliberate. While a view is being attached, isAttachedToWindow already returns true before all of its listeners have run. If some other attach listener calls showAd at that moment, testing attachment first would preload immediately, and the waiting listener would then preload again. Looking in the set first leaves that single preload to the listener that is about to run.

Memory needs some care, because a container that never attaches never fires the listener. A strong reference to it from this object would hold on to the container and, through its context, very likely a whole activity. The set is therefore backed by a WeakHashMap, and PreloadOnAttach stores neither the container nor a Context; it reads the context from the view it is given. The container refers to the listener, and the listener refers to this object, but nothing strong points back. An abandoned container can be collected, and its entry goes with it.

Two inputs show the difference. Take a container that is not attached, with showAd called on it twice. Under the present lines preload runs twice, both times before the container is in a window. Under the new lines it runs zero times after those calls and once when the container attaches; if it never attaches, the count stays at zero. Now take a container that is already attached, with one showAd call. Both versions call show and then preload once before showAd returns, with the container's context.

There is a cost to accept. A caller that relied on the next ad being fetched while its container was still off screen now gets that fetch later, which is what is being asked for. Containers are tracked separately, so two different waiting containers still produce one preload each as they attach. The set is not synchronized. showAd works on views and attach callbacks arrive on the UI thread, so I expect all access to happen there, and a lock would only hide a call from the wrong thread.

A test should count preloads for an attached container (one, before showAd returns), for a detached one (none until it attaches, then one), and for two shows into the same detached container (still one). It should also detach and reattach the container after the first preload and see no further one, which proves that the listener has unregistered. A fourth case calls showAd from another attach listener on a waiting container and expects a single preload. In every case the delegate's show should happen immediately, once per showAd call, whether or not the container is attached.

@@ -1,7 +1,8 @@
 /*
  * Picks a format-specific loader once in the constructor and routes both loading and showing
  * through it. Showing needs a non-null container. Its Context is used to wrap the caller's
- * listener in a TrackingListener and then to start the next preload.
+ * listener in a TrackingListener and then to start the next preload. That preload waits until the
+ * container is attached to a window, so a container that is never attached does not cause one.
  */
 package ads.display;
 
@@ -12,6 +13,7 @@
 import ads.max.mrec.MrecAdLoader;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.util.core.I11I1I1lI1;
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import time.temporal.internal.IIIIl1lll1;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import ads.mediation.loader.MaxAdLoadListener;
@@ -40,6 +45,14 @@
      * call sites still null-check it.
      */
     private final MaxAdLoadListener delegate;
+
+    /**
+     * Containers that were shown into while detached and whose preload is still outstanding. Held
+     * weakly, so a container that is dropped without ever being attached can be collected. Only
+     * touched on the UI thread.
+     */
+    private final Set<ViewGroup> awaitingAttach =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public AdContainer(CategoryItem adConfig) {
         super(adConfig);
@@ -70,6 +83,24 @@
         }
     }
 
+    /**
+     * Starts the next preload now if the container is in a window, otherwise as soon as it gets
+     * attached to one. Repeated calls for a container that is still waiting lead to one preload.
+     */
+    private void preloadOnceAttached(ViewGroup container) {
+        // Checked before the attach state: while a container is being attached it already reports
+        // itself as attached, but its waiting listener may not have run yet.
+        if (awaitingAttach.contains(container)) {
+            return;
+        }
+        if (container.isAttachedToWindow()) {
+            preload(container.getContext());
+            return;
+        }
+        awaitingAttach.add(container);
+        container.addOnAttachStateChangeListener(new PreloadOnAttach());
+    }
+
     @Override
     public void showAd(DataSource item, ViewGroup container, EventListener callback) {
         if (IIIIl1lll1.Il1llIlI1l(191549929L)) {
@@ -88,10 +119,28 @@
         Context ctx = container.getContext();
         MaxAdLoadListener maxAdLoadListener = this.delegate;
         if (maxAdLoadListener != null) {
-            // Preload is triggered right after handing off to show, without waiting for any shown
-            // or error callback.
+            // The preload depends only on the container being attached to a window, not on any
+            // shown or error callback.
             maxAdLoadListener.show(item, container, new TrackingListener(this, ctx, item, callback));
-            preload(ctx);
+            preloadOnceAttached(container);
+        }
+    }
+
+    /**
+     * Runs the outstanding preload the first time its container is attached, then unregisters. It
+     * keeps no reference to the container or its Context, which would defeat the weak set.
+     */
+    private final class PreloadOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            awaitingAttach.remove(view);
+            preload(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is already gone once the container has been attached.
         }
     }
 }
